On the delivery completed screen, tapping any fare row opens the applicable fees breakdown. This happens even for item values, which that dialog does not mention, and for bookings whose fees are already itemised. The dialog also looks the booking up again, so its figures can differ from the rows, and a booking that has since gone sends the driver to the main screen. Only the applicable fees row should open the breakdown, and it should always match the fare already displayed. The promo tag should be hidden for every booking without a promo, not just food or mart ones.

The screen turns one booking into four things: fare rows, a promo tag, a total, and the breakdown dialog. Each of these reads the booking for itself. The branch for bookings that are not food or mart works from a local `etaFare`, `bindFoodOrderFees` calls `getBooking()` again, and `showApplicableFeesDialog` calls it a third time when the driver taps. The same rules are therefore written more than once, and nothing ties their results together.

The most visible problem is the tap. `addFareRow` attaches a click listener to the title of every row it creates, whatever the row contains. Only the applicable fees row passes `R.drawable.ic_detail`, so only that row tells the driver that there is something behind it. The others react to a tap without any sign that they will.

For item values the reaction is misleading. The dialog fills in a delivery fee, a tech fee, a tax, a promo and a final fee, and has no line for the value of the goods. For a booking that is neither food nor mart, the subtotal, tech fee, tax and promo already have rows of their own, so the dialog mostly repeats what is on the screen.

The second lookup is a quieter problem. `getBooking()` asks the presenter for the booking at the moment of the tap, and it starts the main screen when the presenter has none. If the booking changes after the rows are filled in, the dialog can show a different fee from the row that opened it. If the booking has gone, a tap meant to explain a fee throws the driver off the summary. Neither suits a screen that describes a finished delivery.

I want the figures to be read once, when `onViewCreated` has the booking in hand, and then used everywhere. A small private class, `FareSummary`, copies the amounts into read-only properties and holds the rules about them. Copying the values matters more than keeping the `Booking`, because the presenter probably hands out an object that can still be updated, and a kept reference would follow those updates.

A narrower fix would pass a flag to `addFareRow` and leave everything else alone. That would cure the stray taps, but the dialog would still do its own lookup and its own arithmetic. Passing the `Booking` into the dialog would remove the lookup, yet the founder fund subtraction would remain in two places and the promo test in three. Since the request is for the dialog to match the rows, it makes sense for both to take the number from the same property.

The founder fund rule shows why. With a `subTotal` of 20.0 and a `promoAmount` of 3.0, the subtotal row computes 17.0 inline, and the dialog computes 17.0 again with its own `subtotal` variable. In the new code `FareSummary.subtotal` is 17.0 and both places format that property. The condition for adding the row still tests the amount before the promo is taken off, so a founder fund promo that covers the whole subtotal still produces a row, as it does now.

For a food booking, take a `subTotal` of 20.0, an `etaFare.etaFare` of 18.0, an `itemValue` of 50.0 and a `totalOrder` of 68.0. At present this gives an applicable fees row of 18.0 and an item values row of 50.0, and tapping either title opens a dialog whose final fee is 18.0. With the change, the rows and the 68.0 total are the same, but only the 18.0 row has a listener. Its dialog shows 18.0 even if the presenter has dropped or altered the booking by then.

I let a single property on the row, `opensBreakdown`, decide both the icon and the listener. If they were separate arguments, a later row could carry the icon and do nothing, or react without showing it, which is the very mismatch that exists today. The remaining rows still get 0 for the right-hand drawable, so their appearance does not change.

The promo tag needs the same treatment. The food branch shows it when there is a promo and hides it otherwise, while the other branch only ever makes it visible. A booking that is not food or mart and has a `promoAmount` of 0.0 therefore keeps whatever visibility the layout gives the tag. One shared `bindFare` can make the decision for every booking. If the layout already starts the tag hidden, which I still have to check, nothing visible changes there.

Some differences between the two kinds of booking are deliberate and have to survive. A food or mart booking without a fare shows a total of 0.0, whereas any other booking without a fare leaves the total text untouched. I keep that by making `total` nullable and setting the view only when there is a value. The `collect_total` title likewise stays limited to food or mart bookings with a `paymentType` of 1.

The promo rules also differ between the rows and the dialog. An itemised booking shows its promo row even when `promoCustomerType` is referral, but the dialog hides its promo line in that case. Once only the applicable fees row opens the dialog, the two can no longer be seen for the same booking. I keep the referral condition for the dialog alone, because nothing in the request asks for that policy to change.

Nothing changes for callers. `BooksActivity` creates the fragment through `newInstance`, whose arguments and bundle keys stay as they are. The lookup in `onViewCreated` still stops and navigates away when the booking is missing. The only lookups that disappear are the later ones, and with them the jump to the main screen on a tap.

Tests should pin down the taps first: for a food booking the applicable fees title opens the dialog and the item values title does not, and for an itemised booking no title does. Another test should fill in the screen, remove the booking from the presenter, tap applicable fees, and expect the dialog with the original figures. I would also cover a founder fund booking with 20.0 and 3.0, expecting 17.0 and no promo row, and an itemised booking without a promo, expecting the tag to be gone.

@@ -3,8 +3,9 @@
  * an optional recipient from the arguments or from saved state, then looks the booking up through
  * the presenter. It fills in the id, the recipient name, the payment tag and the fare lines.
  * Bookings that are not food or mart get itemised subtotal, tech fee, tax and promo rows plus a
- * total, while food or mart bookings go through bindFoodOrderFees. Each fare row is added to
- * ll_fare_break and opens a fee breakdown dialog when tapped. If the booking is missing, or when
+ * total, while food or mart bookings get an applicable fees row and an item values row. The rows
+ * are added to ll_fare_break, and only the applicable fees row opens the fee breakdown dialog.
+ * All figures come from one FareSummary, read when the view is created. If the booking is missing, or when
  * Done is pressed, the fragment posts a silent refresh and restarts MainActivity.
  */
 package unnamed
@@ -33,6 +34,71 @@
 	 * shown.
 	 */
 	private var tabSize = 0
+
+	/**
+	 * One row of ll_fare_break. A row that opens the breakdown dialog also carries the detail icon.
+	 */
+	private class FareRow(
+		val titleId: Int,
+		val value: Double,
+		val isPromo: Boolean = false,
+		val opensBreakdown: Boolean = false
+	)
+
+	/**
+	 * The fare figures of one booking, copied once when the screen is filled in. The rows, the
+	 * promo tag, the total and the breakdown dialog all read them from here, so they always agree.
+	 */
+	private class FareSummary(book: Booking) {
+
+		private val etaFare = book.etaFare
+		private val isFoodOrMart = book.isFoodOrMart
+		private val currencyISO = book.currencyISO
+		private val grossSubtotal = etaFare?.subTotal ?: 0.0
+		private val itemValue = etaFare?.itemValue ?: 0.0
+
+		val isFounderFund = book.isFounderFund
+		val collectsTotal = isFoodOrMart && book.paymentType == 1
+		val promo = etaFare?.promoAmount ?: 0.0
+		val hasPromo = promo > 0
+		// The dialog leaves the promo out for referral customers and for founder fund bookings.
+		val hasPromoInBreakdown = hasPromo && !isFounderFund && "referral" != book.promoCustomerType
+		// Founder fund bookings fold the promo into the subtotal. For example, a subTotal of 20.0
+		// with a promoAmount of 3.0 gives 17.0.
+		val subtotal = if (isFounderFund) grossSubtotal - promo else grossSubtotal
+		val techFee = etaFare?.techFee ?: 0.0
+		val tax = etaFare?.tax ?: 0.0
+		val applicableFee = etaFare?.etaFare ?: 0.0
+		// Food or mart bookings show totalOrder, or 0.0 without a fare. Other bookings show the
+		// fare itself, and null means that the total is left alone.
+		val total: Double? = if (isFoodOrMart) (etaFare?.totalOrder ?: 0.0) else etaFare?.etaFare
+
+		fun format(value: Double) = CurrencyFormatter.format(currencyISO, value)
+
+		// Takes a positive amount. A promo of 5.0 prints as "-" followed by the formatted 5.0.
+		fun formatPromo(value: Double) = String.format("-%s", format(value))
+
+		fun rows(): List<FareRow> = if (isFoodOrMart) foodOrderRows() else itemisedRows()
+
+		private fun itemisedRows(): List<FareRow> {
+			val rows = mutableListOf<FareRow>()
+			if (grossSubtotal > 0) rows.add(FareRow(R.string.subtotal, subtotal))
+			if (techFee > 0) rows.add(FareRow(R.string.tech_fee, techFee))
+			if (tax > 0) rows.add(FareRow(R.string.tax, tax))
+			// For founder fund bookings the promo appears only as the tag text.
+			if (hasPromo && !isFounderFund) rows.add(FareRow(R.string.promo, promo, isPromo = true))
+			return rows
+		}
+
+		private fun foodOrderRows(): List<FareRow> {
+			val rows = mutableListOf<FareRow>()
+			if (grossSubtotal > 0) {
+				rows.add(FareRow(R.string.applicable_fees, applicableFee, opensBreakdown = true))
+			}
+			if (itemValue > 0) rows.add(FareRow(R.string.item_values, itemValue))
+			return rows
+		}
+	}
 
 	companion object FragmentFactory {
 
@@ -56,23 +122,21 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private fun addFareRow(
-		title: String, value: Double, currencyIso: String?,
-		isPromo: Boolean = false, icon: Int = 0
-	) {
+	private fun addFareRow(row: FareRow, fare: FareSummary) {
 		// With a null root the row's own layout_* attributes are not applied. addView then gives
 		// the row the container's default layout params.
 		val v = layoutInflater.inflate(R.layout.item_fare, null, false)
-		v.findViewById<TextView>(R.id.tv_title).text = title
+		v.findViewById<TextView>(R.id.tv_title).text = getString(row.titleId)
+		val icon = if (row.opensBreakdown) R.drawable.ic_detail else 0
 		v.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-		// A promo row shows a leading minus and is passed a positive amount. For example, a promo
-		// of 5.0 prints as "-" followed by the formatted 5.0.
-		v.tv_value.text = if (isPromo) String.format("-%s", CurrencyFormatter.format(currencyIso, value)) else CurrencyFormatter.format(currencyIso, value)
+		v.tv_value.text = if (row.isPromo) fare.formatPromo(row.value) else fare.format(row.value)
         requireView().findViewById<LinearLayout>(R.id.ll_fare_break).addView(v)
 
-		// Every row opens the breakdown dialog when tapped, not only the applicable fees row.
-		v.tv_title.setOnUserClickListener {
-			showApplicableFeesDialog()
+		// Only a row with the detail icon reacts to a tap.
+		if (row.opensBreakdown) {
+			v.tv_title.setOnUserClickListener {
+				showApplicableFeesDialog(fare)
+			}
 		}
 	}
 
@@ -125,7 +189,8 @@
 			goToMainScreen()
 		}
 
-		val etaFare = book.etaFare
+		// Read once here, so later changes to the booking do not reach the rows or the dialog.
+		val fare = FareSummary(book)
 
 		requireView().findViewById<TextView>(R.id.tvBookId).text = String.format("#%s", bookId)
 		// With more than one tab the id stays in tvBookId. With one tab or fewer it moves into the
@@ -174,83 +239,40 @@
                 requireView().findViewById<TextView>(R.id.tv_delivery_type).text = requireView().findViewById<TextView>(R.id.tv_delivery_type).context.getString(R.string.cop)
                 requireView().findViewById<TextView>(R.id.tv_delivery_type)!!.background = resolveDrawable(requireContext(), R.drawable.bg_tag_cop)
             }
-
-            if (etaFare != null) {
-                if (etaFare.subTotal > 0) {
-                    // Founder fund bookings fold the promo into the subtotal. For example, a
-                    // subTotal of 20.0 with a promoAmount of 3.0 shows 17.0. No separate promo row
-                    // is added for them below.
-                    val subtotalValue = if (book.isFounderFund) etaFare.subTotal - (book.etaFare?.promoAmount ?: 0.0) else etaFare.subTotal
-                    addFareRow(getString(R.string.subtotal), subtotalValue, book.currencyISO)
-                }
-                if (etaFare.techFee > 0) {
-                    addFareRow(getString(R.string.tech_fee), etaFare.techFee, book.currencyISO)
-                }
-                if (etaFare.tax > 0) {
-                    addFareRow(getString(R.string.tax), etaFare.tax, book.currencyISO)
-                }
-                // Elvis binds tighter than comparison, so this reads (promoAmount ?: 0.0) > 0, as
-                // the parenthesised form in bindFoodOrderFees does.
-                if (book.etaFare?.promoAmount ?: 0.0 > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_promo_on_top).visible()
-                    // For founder fund bookings the promo appears only as the tag text.
-                    if (book.isFounderFund) {
-                        requireView().findViewById<TextView>(R.id.tv_promo_on_top).text = getString(R.string.founder_fund)
-                    } else {
-                        addFareRow(getString(R.string.promo), book.etaFare?.promoAmount!!,
-                                book.currencyISO, true)
-                    }
-                }
-                // The total comes from etaFare.etaFare, not from summing the rows added above.
-                requireView().findViewById<TextView>(R.id.tvTotalFare)!!.text = CurrencyFormatter.format(book.currencyISO, etaFare.etaFare)
-            }
-		} else {
-			bindFoodOrderFees()
-		}
-	}
-
-	private fun bindFoodOrderFees() {
-		val book = getBooking() ?: return
-
-		// A paymentType of 1 switches the total title to collect_total. Any other value keeps the
-		// title from the layout.
-		if (book.paymentType == 1) {
+		}
+
+		bindFare(fare)
+	}
+
+	/**
+	 * Fills in the total title, the promo tag, the fare rows and the total for every booking.
+	 */
+	private fun bindFare(fare: FareSummary) {
+		// Bookings that do not collect the total keep the title from the layout.
+		if (fare.collectsTotal) {
 			requireView().findViewById<TextView>(R.id.tvTitleTotal).text = getString(R.string.collect_total)
 		}
 
-		// This branch hides the promo tag when there is no promo. The other branch only ever makes
-		// it visible.
-		if ((book.etaFare?.promoAmount ?: 0.0) > 0) {
-            requireView().findViewById<TextView>(R.id.tv_promo_on_top).visible()
-            if (book.isFounderFund) {
-                requireView().findViewById<TextView>(R.id.tv_promo_on_top).text = getString(R.string.founder_fund)
-            }
-		} else {
-            requireView().findViewById<TextView>(R.id.tv_promo_on_top).gone()
-		}
-
-		// Food orders show totalOrder as the total, or 0.0 when etaFare is null.
-		requireView().findViewById<TextView>(R.id.tvTotalFare)!!.text = CurrencyFormatter.format(book.currencyISO, book.etaFare?.totalOrder
-			?: 0.0)
-		// A single applicable fees row, with the ic_detail icon, carries etaFare.etaFare. It is
-		// added only when the subtotal is positive, and its breakdown is shown by
-		// showApplicableFeesDialog.
-		if (book.etaFare != null && book.etaFare!!.subTotal > 0) {
-			addFareRow(getString(R.string.applicable_fees),
-				book.etaFare?.etaFare ?: 0.0, book.currencyISO,
-				icon = R.drawable.ic_detail)
-		}
-		if (book.etaFare != null && book.etaFare!!.itemValue > 0) {
-			addFareRow(
-				getString(R.string.item_values),
-				book.etaFare!!.itemValue, book.currencyISO
-			)
+		val tvPromoOnTop = requireView().findViewById<TextView>(R.id.tv_promo_on_top)
+		if (fare.hasPromo) {
+			tvPromoOnTop.visible()
+			if (fare.isFounderFund) {
+				tvPromoOnTop.text = getString(R.string.founder_fund)
+			}
+		} else {
+			tvPromoOnTop.gone()
+		}
+
+		fare.rows().forEach { addFareRow(it, fare) }
+
+		// The total comes from the booking's fare, not from summing the rows added above.
+		fare.total?.let {
+			requireView().findViewById<TextView>(R.id.tvTotalFare).text = fare.format(it)
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private fun showApplicableFeesDialog() {
-		val book = getBooking() ?: return
+	private fun showApplicableFeesDialog(fare: FareSummary) {
 		// When there is no activity the builder is null. Every later ?. call then skips and no
 		// dialog appears.
 		val builder = activity?.getMessageBarBuilder()
@@ -264,38 +286,28 @@
 		val tvTitleTax = dialogView.findViewById<TextView>(R.id.tvTitleTax)
 		val tvPromo = dialogView.findViewById<TextView>(R.id.tvPromo)
 		val tvFinalFee = dialogView.findViewById<TextView>(R.id.tvApplicableFee)
-		val promoValue = book.etaFare?.promoAmount ?: 0.0
-		// The promo line is hidden when there is no promo, when the customer type is referral, or
-		// for founder fund bookings. For founder fund the promo is already taken off the subtotal
-		// below.
-		if (promoValue <= 0 || "referral" == book.promoCustomerType || book.isFounderFund) {
+		if (fare.hasPromoInBreakdown) {
+			tvPromo.text = fare.formatPromo(fare.promo)
+		} else {
 			tvTitlePromo.gone()
 			tvPromo.gone()
-		} else {
-			tvPromo.text = String.format("-%s", CurrencyFormatter.format(book.currencyISO,promoValue))
-		}
-		// The delivery fee uses the same rule as the subtotal row. For example, 20.0 with a
-		// founder fund promo of 3.0 shows 17.0.
-		var subtotal = book.etaFare?.subTotal ?: 0.0
-        if (book.isFounderFund) subtotal -= (book.etaFare?.promoAmount
-			?: 0.0)
-		val techFeeValue = book.etaFare?.techFee ?: 0.0
-		val taxValue = book.etaFare?.tax ?: 0.0
-		if (techFeeValue > 0) {
-			tvTechFee.text = CurrencyFormatter.format(book.currencyISO, techFeeValue)
+		}
+		if (fare.techFee > 0) {
+			tvTechFee.text = fare.format(fare.techFee)
 		} else {
 			tvTitleTechFee.gone()
 			tvTechFee.gone()
 		}
-		if (taxValue > 0) {
-			tvTax.text = CurrencyFormatter.format(book.currencyISO, taxValue)
+		if (fare.tax > 0) {
+			tvTax.text = fare.format(fare.tax)
 		} else {
 			tvTitleTax.gone()
 			tvTax.gone()
 		}
-		tvDeliveryFee.text = CurrencyFormatter.format(book.currencyISO, subtotal)
-		// The final fee is etaFare.etaFare, the same figure the applicable fees row displays.
-		tvFinalFee.text = CurrencyFormatter.format(book.currencyISO, book.etaFare?.etaFare ?: 0.0)
+		// The delivery fee is the subtotal, with any founder fund promo already taken off.
+		tvDeliveryFee.text = fare.format(fare.subtotal)
+		// The final fee is the same figure the applicable fees row displays.
+		tvFinalFee.text = fare.format(fare.applicableFee)
 		builder?.setView(dialogView)
 		val alertDialog = builder?.create()
 		// Touching outside does not dismiss the dialog. btnClose cancels it.
